When the pigeon pickup screen is recreated, for example by a rotation or after the system reclaims the process, the text fields come back but the data behind them does not. The chosen shed ids, area code, coordinates, place name and route id can be lost, yet the form still looks complete and passes its checks, so an incomplete request can be submitted. When a saved record is being edited, it is also fetched again and replaces what the user typed. The recreated screen should submit exactly what it shows, keep unsaved edits and still show the route tips.

The form keeps its state in two places. The visible text lives in the input fields, while the ids and coordinates live only in `requestBean`, a plain property created with each activity instance. Android saves and restores the text of an `EditText` that has an id, but it knows nothing about `requestBean`. After a recreation the two halves therefore disagree.

The submit path does not notice this. The route check in `commitInfo` looks only at the text of `routeEdit`, and the comment after it says that coordinates, area code, `routeId` and `shedIds` are assumed to be set already. Restored text satisfies such a check even if nothing has set those values in the new instance.

Take a new entry where the user has chosen shed 7 and an area with code "110105", and then rotates the device. With the present code the shed and address fields show their text again, but `requestBean.shedIds` and `requestBean.pickAdCode` start out null in the new instance. The route may come back because the view model probably survives a rotation and its LiveData delivers the last value again, but nothing comparable exists for the sheds or the location. With the new code the saved state carries the list containing 7 and the string "110105", and both are back in `requestBean` before the user can press anything.

Editing a saved record fails differently. `initData` calls `getUserTask` for every nonzero `taskId`, and a recreated activity gets the same intent extras. With a `taskId` of 12 and a contact name the user has just changed, the second fetch ends in `updateAllUI`, which presumably puts the stored name back. I want that fetch skipped once the record has been applied, so I track this in `detailLoaded`. After recreation the value is true, `getUserTask(12)` is not called again, and the changed name stays.

The flag must mean that the record has arrived, not merely that the activity was recreated. If the process dies while the first fetch is still running, the saved form is empty, and skipping the fetch would leave it empty for good. So `detailLoaded` becomes true only in the observer branch that receives a non-null `pigeonDetail`. In every other case the load runs as it does today. I read the flag in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from there.

I considered making `commitInfo` check `requestBean` instead of the text. That would stop the incomplete request, but the user would be told to choose a shed while the shed field visibly contains one. Moving `requestBean` into the view model would cover rotation but not process death, and `ShedSelectListener` assigns `shedIds` through the activity's `requestBean`, so that property has to stay where it is. Instance state covers both kinds of recreation and keeps the property in place.

Order matters when restoring. `onRestoreInstanceState` runs after `onStart`, by which time LiveData has already delivered retained values to the new observers. A retained record may therefore first write its old ids into `requestBean`, and the restored state then replaces them, just as the restored text replaces the old text. This is also why `routeId` is set to null explicitly when its key is missing. If the user moved to an area without a route, the old record's `routeId` must not survive next to an empty route field.

Skipping the second fetch has one side effect that I need to cover. The tips line is a plain `TextView` whose text and visibility are set from code, so it is probably not restored by the framework, and until now the repeated load would have filled it again. I save its text only while it is visible, because a hidden view may still hold text from an earlier route. On restore, empty tips hide the view and any other text shows it.

The contact, phone, house number and remark fields need no saving of their own, since `commitInfo` reads contact details straight from the views and the framework restores those. `controlId` comes from the intent again. I leave `chooseSheds` alone: the selection listener hands it to `requestBean.shedIds`, but whether the dialog expects it to be filled beforehand still has to be checked. The comments that name the sources of the request data and of the route text also need to mention restoration.

A test should recreate the activity and compare `requestBean` before and after: `shedIds`, `pickAdCode`, both coordinates, `locationName` and `routeId` must match, including a null `routeId`. A second case should load a saved record, change the contact name, recreate, and assert that the name survives and `getUserTask` is not called again. A third should recreate from state saved before the record arrived and assert that the load still happens. Visible tips should reappear, and hidden tips should stay hidden.

@@ -8,6 +8,7 @@
  */
 package com.nordator.kaier.ui.collectpigeon
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,7 +49,7 @@
     private val binding: ActivityAddPigeonInfoBinding by binding(R.layout.activity_add_pigeon_info)
     /**
      * Built up step by step by the event handlers, the observers and commitInfo, then sent whole
-     * by submitPigeonInfo.
+     * by submitPigeonInfo. The parts that no text field holds are kept in the instance state.
      */
     internal val requestBean = PigeonInfoRequest()
     var chooseSheds = arrayListOf<Int>()
@@ -63,6 +64,64 @@
      * open one.
      */
     var bottomListDialog: BottomListShedDialog<ShedBean>? = null
+
+    /**
+     * True once the saved record has filled the form. It survives recreation, so that the record
+     * is not loaded again over the user's edits.
+     */
+    private var detailLoaded = false
+
+    private companion object {
+        const val KEY_SHED_IDS = "shedIds"
+        const val KEY_AD_CODE = "pickAdCode"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LOCATION_NAME = "locationName"
+        const val KEY_ROUTE_ID = "routeId"
+        const val KEY_TIPS = "tips"
+        const val KEY_DETAIL_LOADED = "detailLoaded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initData already sees it.
+        detailLoaded = savedInstanceState?.getBoolean(KEY_DETAIL_LOADED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestBean.shedIds?.let { outState.putIntegerArrayList(KEY_SHED_IDS, ArrayList(it)) }
+        outState.putString(KEY_AD_CODE, requestBean.pickAdCode)
+        outState.putString(KEY_LONGITUDE, requestBean.longitude)
+        outState.putString(KEY_LATITUDE, requestBean.latitude)
+        outState.putString(KEY_LOCATION_NAME, requestBean.locationName)
+        requestBean.routeId?.let { outState.putInt(KEY_ROUTE_ID, it) }
+        // A hidden tips view may still hold the text of an earlier route.
+        val tipsView = findViewById<TextView>(R.id.tv_tips)
+        if (tipsView.visibility == View.VISIBLE) {
+            outState.putString(KEY_TIPS, tipsView.text.toString())
+        }
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded)
+    }
+
+    /**
+     * Runs after LiveData has redelivered its last values, so the restored ids win over them just
+     * as the restored field texts do.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestBean.shedIds = savedInstanceState.getIntegerArrayList(KEY_SHED_IDS)
+        requestBean.pickAdCode = savedInstanceState.getString(KEY_AD_CODE)
+        requestBean.longitude = savedInstanceState.getString(KEY_LONGITUDE)
+        requestBean.latitude = savedInstanceState.getString(KEY_LATITUDE)
+        requestBean.locationName = savedInstanceState.getString(KEY_LOCATION_NAME)
+        requestBean.routeId =
+            if (savedInstanceState.containsKey(KEY_ROUTE_ID)) savedInstanceState.getInt(KEY_ROUTE_ID) else null
+        val tips = savedInstanceState.getString(KEY_TIPS)
+        findViewById<TextView>(R.id.tv_tips).text = tips
+        findViewById<TextView>(R.id.tv_tips).visibility =
+            if (TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
+    }
 
     override fun getExtra() {
         intent.extras?.let {
@@ -218,15 +277,15 @@
             showToast(this, "请输入门牌号")
             return
         }
-        // Only upDateUI and updateAllUI fill the route field, so an empty one means no route was
-        // found for the chosen area.
+        // Only upDateUI, updateAllUI and restored view state fill the route field, so an empty one
+        // means no route was found for the chosen area.
         if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.routeEdit).text.toString())) {
             showToast(this, "请点击重试按钮或者重新选择接鸽地区刷新路线")
             return
         }
 
         // Text fields are copied only after every check passes; coordinates, area code, routeId
-        // and shedIds were already set by the events and observers.
+        // and shedIds were already set by the events, the observers or onRestoreInstanceState.
         requestBean.contacts = findViewById<TextInputEditText>(R.id.nameEdit).text.toString()
         requestBean.contactMobile = findViewById<TextInputEditText>(R.id.phoneEdit).text.toString()
         requestBean.pickAreas = findViewById<TextInputEditText>(R.id.addressEdit).text.toString()
@@ -240,8 +299,8 @@
     override fun initData() {
         taskId?.let {
             // A taskId of 0 (extras without "Pigeon_ID") means a new entry; a nonzero id loads the
-            // saved record so it can be edited.
-            if (it!=0){
+            // saved record so it can be edited, unless a recreated form already holds it.
+            if (it!=0 && !detailLoaded){
                 viewModel.getUserTask(it)
             }
         }
@@ -324,6 +383,7 @@
             }
             model.pigeonDetail?.let {
                 updateAllUI(it)
+                detailLoaded = true
             }
         })
 
